Several tests that cover both command labels can pass even when the second label is broken. The reload test edits the config once and then reloads under both labels, so the long label's reply may come from values the short label already loaded rather than from the file. The info panel test compares only one header line between the two panels. The no-permission test tries only the short labels. Each label should be checked on its own merits, so that a regression in either label is caught by these tests.

The reload test writes "&aFresh" into Config.PluginReloaded once, then runs /ajreload and /advancedjoinreload as Alice and expects "§aFresh" twice. The first reply proves the short label reads the file. The second proves very little. After the first reload the fresh value is already in memory, so a long label that only replied from the loaded config, without reading the file again, would still print "§aFresh". The test's name promises that the edited file is read under both labels, and the assertion cannot tell whether that happens.

The fix is to change the file between the two commands. The test writes "&aFresh", runs /ajreload, writes "&bAgain", and then runs /advancedjoinreload. The expected replies become "§aFresh" followed by "§bAgain". Today's assertion accepts two identical lines. The new one needs the second reply to reflect the second write. If the long label reused memory, it would produce "§aFresh" twice and fail. The check is stricter, not looser, which is what a test file should get.

Writing the key twice would mean repeating the load, set and save trio inline. I am moving it into a small private helper beside last, so both writes read the same way. The helper loads the current file, sets only Config.PluginReloaded and saves it, so every other key stays as enable wrote it. Its throws clause is broad, and the test method already declares throws Exception, so nothing else needs to change to call it.

The info panel test has the same blind spot in a smaller form. It checks that two commands give ten lines and that index 5 is the version header. It never looks at index 0, and it never compares the bodies of the two panels. If /aj printed five wrong lines and /advancedjoin printed the right ones, the test would still pass. I am adding the header assertion at index 0 and an equality check between subList(0, 5) and subList(5, 10). With that, both labels must print the same panel line for line. The existing comment about index 5 opening the second panel stays true.

I considered asserting each of the five panel lines literally instead. That would duplicate strings this test has no reason to own beyond the header. What the test needs to prove is that the two labels agree, and comparing the halves says exactly that.

The no-permission test runs Bob /ajreload plus the console's /aj and /ajreload. It then checks that Bob got nothing and that the console log did not grow. It never tries the long labels. A permission check wired only to the short alias would slip through, and so would a console reply from /advancedjoin or /advancedjoinreload. I am adding Bob /advancedjoinreload and the console's /advancedjoin and /advancedjoinreload next to their short counterparts. I am also asserting that Alice received nothing, so a denied command cannot leak a reply to another player. The captured line count is taken before any of these run, so the final comparison still covers all six commands.

As for edge cases, the helper loads the file fresh on each call. The second write therefore keeps whatever the first left and changes only that one key. The colour translation turns "&b" into "§b" in the same way it turns "&a" into "§a", which the original expectation already relied on. Alice's message list is cleared in the setup, so the new expected list holds exactly the two replies. The console tests assume the plugin treats the long labels at the console exactly as it treats the short ones. The info panel test already shows the labels behaving alike for players, so this is probably right.

The join, quit, kick and enable tests stay as they are. They do not involve the two labels, and they do not share this weakness. No assertion is dropped anywhere. Each changed test now fails for a label-specific regression that it would have accepted before.

@@ -41,6 +41,15 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Rewrites the reload reply in the config on disk, leaving every other key as it is.
+	 */
+	private void setReloadedMessage(String message) throws Exception {
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+		yaml.set("Config.PluginReloaded", message);
+		yaml.save(config);
+	}
+
 	@Test
 	public void enableWritesDefaultsAndDisablePrints() {
 		// Stopping first is what puts the deactivation line at the end of the log.
@@ -59,26 +68,34 @@
 		server.run("Bob /advancedjoin");
 		// Each label prints five lines, so index 5 opens the second panel.
 		assertEquals(10, bob.messages.size());
+		assertEquals("§7----------§eAdvancedJoin V 1.10.0§7----------", bob.messages.get(0));
 		assertEquals("§7----------§eAdvancedJoin V 1.10.0§7----------", bob.messages.get(5));
+		// Both labels must print the same panel, line for line, not merely the same header.
+		assertEquals(bob.messages.subList(0, 5), bob.messages.subList(5, 10));
 	}
 
 	@Test
 	public void reloadReadsTheEditedFileUnderBothLabels() throws Exception {
-		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
-		yaml.set("Config.PluginReloaded", "&aFresh");
-		yaml.save(config);
+		setReloadedMessage("&aFresh");
 		server.run("Alice /ajreload");
+		// A second edit proves the long label reads the file again rather than reusing what the
+		// short label already loaded.
+		setReloadedMessage("&bAgain");
 		server.run("Alice /advancedjoinreload");
-		assertEquals(List.of("§aFresh", "§aFresh"), alice.messages);
+		assertEquals(List.of("§aFresh", "§bAgain"), alice.messages);
 	}
 
 	@Test
 	public void noReplyWithoutPermissionOrAtTheConsole() {
 		int lines = server.consoleLog.size();
 		server.run("Bob /ajreload");
+		server.run("Bob /advancedjoinreload");
 		server.run("/aj");
+		server.run("/advancedjoin");
 		server.run("/ajreload");
+		server.run("/advancedjoinreload");
 		assertEquals(List.of(), bob.messages);
+		assertEquals(List.of(), alice.messages);
 		assertEquals(lines, server.consoleLog.size());
 	}
 
